When the panel widget's editor opens and its preview layout lacks smartView, nothing is reported: the preview just never shows text, avatar or battery. A missing background image is not checked at that point either. Opening the editor should fail at once with a message that names the widget and every view that is missing or of the wrong type, so a broken layout can be diagnosed.

onInitialize assigns the result of rootView.findViewById(R.id.smartView) straight to smartView and carries on. findViewById returns null when the id is absent, and smartView is a nullable property, so the null is stored without complaint. The later call smartView?.setBattery(deviceStatus.pageIndex) then does nothing. The user would probably see an editor whose controls have no effect on the preview, while the log says nothing about the cause. If the id exists but belongs to another class, the assignment throws a ClassCastException, which names two classes but neither the view id nor the widget.

The background image, bg, has a similar gap, because onInitialize never confirms that it is there. The setters that use it would probably fail later, inside code that knows nothing about this layout. Its id comes from com.nimble.ldbz.R, whereas smartView's comes from this app's own R class, so a mismatch between the layout and the ids is a plausible mistake. I therefore want both views checked together, before any setter runs.

I could throw at the first bad lookup, but then someone repairing a layout would learn about one view per launch. I prefer to collect a description for each unusable view and raise one IllegalStateException through check. Falling back silently is worse, because an editor that cannot show what is being edited is of little use. The setters keep their null-safe calls, since a call made before initialization can still legitimately find smartView null. The comment saying that the smartView lookup must run first has to change, because the check now precedes it.

Take a widget whose host.code is 42 and whose layout has a proper bg but no smartView. Today smartView becomes null, and the lookup raises nothing. With the check, onInitialize throws "Preview of widget 42 is unusable: smartView (XPanelSmartView) is missing". If smartView is present but is a plain TextView, today's ClassCastException becomes an IllegalStateException whose message ends with "smartView is a TextView, expected XPanelSmartView". When both views are absent, the two descriptions appear in the same message, separated by a semicolon. The type test uses isInstance, so a subclass of ImageView, such as the one AppCompat substitutes at inflation, still passes as bg.

WidgetViewFactory builds this provider from a config for WidgetType.XPanel_Smart_42.code, and the constructor does not change, so that line still compiles and gets the same object. What does change is that onInitialize can now throw where it used to continue with a null smartView. Whether its caller catches exceptions still has to be checked, though a sound layout never reaches that path. A test should pin down four layouts: both views valid, smartView missing, smartView of the wrong class, and both views missing. For the failing ones it should assert the exception type and the view names in the message.

@@ -10,6 +10,7 @@
 
 import com.dalritro.pipi.wallpaper.widget_new.utils.CustomAvatarEnum
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -159,7 +160,9 @@
     }
 
     override fun onInitialize(context: Context) {
-        // This must run first. The calls below reach the view only through smartView.
+        // A broken layout must be reported here, before any setter touches the preview.
+        checkPreviewViews()
+        // This must run before the setters. They reach the view only through smartView.
         smartView = rootView.findViewById(R.id.smartView)
         refreshPreview()
         applyText()
@@ -172,4 +175,30 @@
         smartView?.setBattery(deviceStatus.pageIndex)
     }
 
+    /**
+     * Fails with one message that lists every view the preview needs but cannot use.
+     */
+    private fun checkPreviewViews() {
+        val problems = listOfNotNull(
+            describeProblem("smartView", R.id.smartView, XPanelSmartView::class.java),
+            describeProblem("bg", com.nimble.ldbz.R.id.bg, ImageView::class.java),
+        )
+        check(problems.isEmpty()) {
+            "Preview of widget ${host.code} is unusable: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null when the view exists and has the expected type.
+     */
+    private fun describeProblem(name: String, id: Int, expected: Class<out View>): String? {
+        val found: View? = rootView.findViewById<View>(id)
+        return when {
+            found == null -> "$name (${expected.simpleName}) is missing"
+            !expected.isInstance(found) ->
+                "$name is a ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+            else -> null
+        }
+    }
+
 }
